When the list reloads, every row is refreshed at once, so an item that was added, removed or moved simply snaps into place and the user can't tell what changed. Rows should visibly appear, disappear or move when some of the items carry over from the previous load, while the rows that stay still pick up fresh content without flickering. Loads that share no items with the previous one should refresh as they do today.

Today submitItems hands the new list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it rebinds everything and has no basis for animating an insertion or a removal. Going from items A, B, C to A, C, D redraws three rows, and neither the loss of B nor the arrival of D is shown. The adapter still holds the previous list at that moment, so the information needed for a precise update is already there.

The RecyclerView library has DiffUtil for this purpose. I compare the adapter's current items with the incoming ones, set the new list, and dispatch the result. For A, B, C to A, C, D that gives a removal of B, an insertion of D, and a rebind of A and C. Rows match through equals, which falls back to identity for item classes that don't define it. I report the contents of matched rows as always different. An item object may have been altered in place between loads, and a comparison against itself would then call it unchanged and leave a stale row on screen. Rebinding matched rows keeps today's guarantee of fresh content.

The price of that choice is the default change animation, which would cross-fade every kept row on each reload. I therefore install a DefaultItemAnimator with change animations turned off at the point where the adapter is attached. Kept rows are rebound in place, and insertions, removals and moves still animate.

Two cases need care. If the two lists have nothing in common, a diff would remove every row and insert every new one, which leaves the layout manager no surviving row to hold its scroll position by. Collections.disjoint detects this, and that path keeps notifyDataSetChanged. It also covers the first load, where the old list is empty, and a reload that comes back empty. The second case is a caller that reuses one mutable list: the old and new sides would be the same object, or the old side would have drifted from what the RecyclerView last saw, and the dispatched changes would be wrong. Giving the adapter its own copy of the list avoids both. A caller that later alters its list has to submit it again for the change to show, which is a reasonable contract for this method.

One visible consequence is that the layout follows surviving rows, so an item inserted above the first visible row probably lands just off screen until the user scrolls up. The diff runs on the calling thread, which should be fine for a list of this kind but would need another look if it grew long. Tests should pin down the adapter notifications for A, B, C to A, C, D, a full refresh for disjoint and empty lists, a rebind of an item mutated in place, and correct updates when the same list object is changed and submitted again.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -158,11 +161,46 @@
         // first getAdapter call runs the lazy build.
         if (recyclerView.getAdapter() == null) {
             RecyclerView recyclerView2 = getBinding().recyclerView;
+            // Kept rows are rebound on every submission, so change animations are off to stop them
+            // from flickering. Insertions, removals and moves still animate.
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            recyclerView2.setItemAnimator(itemAnimator);
             recyclerView2.setAdapter(getAdapter());
         }
-        getAdapter().setItems(items);
-        // notifyDataSetChanged makes the RecyclerView rebind every row against the new list.
-        getAdapter().notifyDataSetChanged();
+        List<?> oldItems = getAdapter().getItems();
+        // The adapter gets its own copy, so a caller changing its list cannot disturb the next diff.
+        List<Object> newItems = new ArrayList<>(items);
+        if (Collections.disjoint(oldItems, newItems)) {
+            // No row survives, so notifyDataSetChanged rebinds every row against the new list.
+            getAdapter().setItems(newItems);
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have been altered in place, so kept rows are always rebound.
+                return false;
+            }
+        });
+        getAdapter().setItems(newItems);
+        diff.dispatchUpdatesTo(getAdapter());
     }
 
     @Override
